Inflating the shared-link-expired dialog binding fails badly when the layout does not produce the expected binding. If no binding comes back, inflate quietly returns null and the dialog crashes later on its first view access. If a binding of another class comes back, only a bare ClassCastException is thrown. Either case should fail right away with an IllegalStateException that names the layout and what went wrong.

inflateWithBinding passes the result of ViewDataBinding.inflateInternal straight through a cast to ConstraintBindingBase. The inline comment admits that this fails with a ClassCastException when the layout's generated binding does not extend this class. It says nothing about the other failure. The data-binding inflate path probably returns null when the layout id is not known to the binder mapper, for example when the layout has no <layout> root. A cast of null succeeds, so inflate hands null back to the caller.

The dialog fragment assigns the result to a lateinit property and then immediately calls binding.iconView.setOnClickListener. Take a build where shared_link_expired_dialog is not a data-binding layout. Today inflateInternal yields null, inflate returns null, and the crash is a NullPointerException at the listener line in the fragment. Nothing in that error points at the layout. Now take a build where the layout is bound by some unrelated binding class. Today the result is a ClassCastException saying that class cannot be cast to ConstraintBindingBase. That message is accurate but does not name the layout.

I want both cases to be detected at the single point where the binding is produced, and to fail in a way that explains itself. I will keep the inflateInternal call but assign its result to a plain ViewDataBinding. A private static helper then checks it. If it is null, the helper throws an IllegalStateException saying that shared_link_expired_dialog inflated without a data binding. If it is not an instance of ConstraintBindingBase, the helper throws an IllegalStateException naming the actual binding class and this class. Only after both checks does it cast.

I considered putting the check in inflate instead. But the deprecated inflateWithBinding is still public and may be called directly with a custom component, so the check belongs there, where both paths pass through. I also considered keeping ClassCastException for the wrong-type case. However, a single exception type for "the layout does not give this binding" is easier for callers and tests to reason about. The "Fails with ClassCastException" comment becomes false, so it has to say IllegalStateException and mention the null case.

Callers that get a correct binding today see no difference: the same object comes back, typed the same way. The fragment's lines compile unchanged. The visible change is in the failure modes: a null result now throws instead of being returned, and a wrong type raises IllegalStateException instead of ClassCastException. A test should pin down three things. Inflating the real layout still returns a ConstraintBindingBase whose iconView, cancelButton and confirmButton are non-null. A null binding from the helper throws IllegalStateException whose message contains shared_link_expired_dialog. A binding of another ViewDataBinding subclass throws IllegalStateException naming that class rather than a ClassCastException.

@@ -37,8 +37,10 @@
                                                                         ViewGroup root,
                                                                         boolean attachToRoot,
                                                                         Object bindingComponent) {
-        // Fails with ClassCastException unless the layout's generated binding extends this class.
-        return (ConstraintBindingBase) ViewDataBinding.inflateInternal(inflater, app.R.layout.shared_link_expired_dialog, root, attachToRoot, bindingComponent);
+        // Fails with IllegalStateException unless the layout yields a binding that extends this
+        // class; a missing binding is reported the same way instead of being returned as null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, app.R.layout.shared_link_expired_dialog, root, attachToRoot, bindingComponent);
+        return requireConstraintBinding(binding);
     }
 
     protected ConstraintBindingBase(Object bindingComponent, View view, int localFieldCount,
@@ -69,6 +71,24 @@
         return inflateWithBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding inflated for shared_link_expired_dialog as this type, or throws an
+     * IllegalStateException naming the layout when no binding was produced or when the binding
+     * is of a class that does not extend this one.
+     */
+    private static ConstraintBindingBase requireConstraintBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("shared_link_expired_dialog inflated without a data binding;"
+                    + " the layout must have a <layout> root");
+        }
+        if (!(binding instanceof ConstraintBindingBase)) {
+            throw new IllegalStateException("shared_link_expired_dialog is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + ConstraintBindingBase.class.getName());
+        }
+        return (ConstraintBindingBase) binding;
+    }
+
 
     /** The close icon of shared_link_expired_dialog (close_image), which the subclass binds as iconView. */
     public ImageView getCloseButton() {
